The storefront download tests do not simulate DownloadManager closely enough. Only tests that reserve download id 0 themselves avoid handing the app an id it reads as "none". The simulated host makes one pass over the requests, so a request made later is never served. The cancel test passes even if no download records exist, and never checks that DownloadManager dropped the requests.

Every storefront test should start with id 0 taken, and hosting should continue until the issue is downloaded. Cancelling should be proven against real records and requests, and a retried failed issue should be followed through to downloaded.

The open test carries a comment that states the root of the first problem: Android numbers downloads from 1, the code takes 0 for "none", and Robolectric starts from 0. That test and the new-issue-URL test each enqueue a placeholder request, so that the issue's own requests begin at id 1. The workaround is correct, but it is local to those two tests. Any other test that starts a download has to remember it, and nothing fails clearly when it does not.

The cancel test is where this matters most. It takes no placeholder of its own, so its first request probably gets id 0. The app then holds an id that it reads as "no download", and a cancel that checks for 0 before calling DownloadManager would probably skip the removal. The test would not notice, because it only looks at the issue's status and at the download records.

The check on those records has a gap of its own. It calls `all` on the result of `getDownloadRecordsForContentObject("1003", null)`, and `all` returns true for an empty collection. With no records, the present assertion evaluates to true and the test passes. With one record in the CANCELLED state it also evaluates to true, so the two situations look the same. The comment says that every record must be cancelled, which only means something if there is at least one.

The third weakness is in `hostDownloads`. It counts ids upward from `firstId` and returns at the first id for which `getRequest` gives null. It is called once, and only afterwards does the test wait for DOWNLOADED. The helper therefore serves exactly the requests that exist at that moment. If there are none, it returns silently and the following wait runs out with a message about the status, although the real cause is that nothing was requested yet.

Take an issue that needs two files, where the app requests the second one only after the first has completed. Under the present lines, `hostDownloads(1)` serves id 1 and broadcasts its completion. It then asks for id 2 straight away, probably before the main looper has delivered the broadcast. `getRequest(2)` is null, the helper returns, and nobody ever serves id 2, so the issue stays at DOWNLOADING until the wait gives up. With the new lines, the first round ends at id 2 in the same way, but `id` keeps the value 2. The next poll asks for id 2 again, finds the request, serves it, and the issue can reach DOWNLOADED.

For the numbering, I move the placeholder into a `@Before` method, so each test in the class starts with id 0 already used. Copying the enqueue line into the cancel test would also work, but it leaves the same trap for the next download test. The method asserts that the id it receives is 0. If Robolectric ever starts counting from 1, or if something enqueues a request earlier, the setup then fails with a clear cause instead of shifting ids quietly. JUnit does not promise an order between this method and `storeFeed`, but that should not matter, because the two existing placeholders already got id 0 after the feed had been stored.

For the hosting, I put the serving loop inside the condition passed to `waitFor`. Each poll serves whatever requests have arrived and then checks whether the issue is DOWNLOADED. I considered adding a fixed delay, or a second call to the helper after a pause, but both only guess when the requests arrive. Polling ties the end of the hosting to the result that the tests want anyway. It also removes the separate wait after each call, so a test cannot forget it.

This changes the parameter of `hostDownloads` from a first id to an issue id. The first id was 1 at both call sites, and with the placeholder taken everywhere it is always 1, so it no longer needs to be passed. The helper is private to the test class, so no other file is affected. The counter lives outside the lambda, which means that each id is served once over all polls and a completed request is not downloaded or announced again.

Because the helper now stops on DOWNLOADED, it must not be called for an issue that already has that status. Both existing callers first wait for a running state, DOWNLOADING in one and DOWNLOADING_UPDATE in the other, so they meet this condition. I state it in the KDoc. I also assert after the wait that `id` has moved past 1, because an issue that becomes DOWNLOADED without a single request served would mean that the test proves nothing about downloading.

Inside a round, the order of steps stays as it is: the body is copied to the destination, the request is marked successful, and only then is the completion broadcast sent. A status query made when the broadcast arrives must find success, so I keep that order and its comment. The loop still stops at an id without a request, and the difference is that this now ends one round and not the whole hosting. An id whose request was removed before being served would still block the ids above it, but neither caller cancels anything before hosting.

In the cancel test, I collect the ids that DownloadManager holds while the download is running, starting at 1 and going up to the first id without a request. That list must not be empty, otherwise the test would be checking nothing. After the click and the wait for CANCELLED, the test waits until `getRequest` returns null for each of those ids. I wait here and do not assert at once, because the removal may happen slightly after the issue's status changes.

This new check assumes that cancelling calls `remove` on DownloadManager. That is probably what the app does, given that the test's name says that cancel stops the download, but it still has to be checked against the download code. If the app only changes its own records, the transfer continues in the background, and a failing test would then be the right outcome. The records are now read once, checked to contain at least one element, and then checked with the same `all` condition as before.

With every test starting from realistic ids, a download started by a button can also be followed to its end. I add a case that sets 1003 to FAILED, clicks its Retry button, waits for DOWNLOADING and hosts the requests. Waiting for DOWNLOADING first matters, because a completion announced before the app has stored the download id could be lost. The test then expects an Open button and a `manifest.json` in the issue's folder, which is what a reader who retries a failed download needs.

The result should pin down four things: the first real request never gets id 0, a request that arrives during hosting is still served, a cancel leaves neither active records nor requests, and a retry ends in an issue that can be opened. The checks that follow the hosting calls, such as the stale file being gone and the Open button starting the reader, keep their place. They still run only after the issue has reached DOWNLOADED.

@@ -62,6 +62,17 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val db = DatabaseController(RealmDatabaseService())
+    private val downloadManager = context.getSystemService(DownloadManager::class.java)
+
+    /**
+     * Takes download id 0, so that every request a test causes gets an id from 1 upward. Android
+     * numbers downloads from 1 (the code takes 0 for "none"); Robolectric from 0.
+     */
+    @Before
+    fun takeDownloadIdZero() {
+        val id = downloadManager.enqueue(DownloadManager.Request(Uri.parse(BackendServer.BASE_URL)))
+        assertEquals(0L, id)
+    }
 
     @Before
     fun storeFeed() = storeFeed(db)
@@ -172,35 +183,41 @@
         waitFor("the subscription prices") { shownButtons(activity).any { it.text.contains("£") && it.text.contains(" / ") } }
     }
 
-    /** The host's part of DownloadManager: fetch each request from the stand-in, then announce it complete. */
-    private fun hostDownloads(firstId: Long) {
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        var id = firstId
-        // Serves ids upward from firstId and returns at the first id that has no request.
-        while (true) {
-            val request = shadowOf(downloads.getRequest(id) ?: return)
-            // Copies the response body to the request's destination file. The request is marked
-            // successful before the broadcast, so a status query made on receipt finds success.
-            URL(request.uri.toString()).openStream().use { input -> File(request.destination.path!!).outputStream().use { input.copyTo(it) } }
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id++))
+    /**
+     * The host's part of DownloadManager: fetch each request from the stand-in, then announce it
+     * complete, until the issue is downloaded. The issue must not be DOWNLOADED yet when this is
+     * called, because that status ends the hosting.
+     */
+    private fun hostDownloads(issueId: String) {
+        val downloads = shadowOf(downloadManager)
+        // Kept across polls, so each id from 1 upward is served once.
+        var id = 1L
+        waitFor("$issueId downloaded") {
+            // An id without a request ends only this round. The next poll asks for it again, so a
+            // request made later, or in answer to a completion, is served too.
+            while (true) {
+                val request = shadowOf(downloads.getRequest(id) ?: break)
+                // Copies the response body to the request's destination file. The request is marked
+                // successful before the broadcast, so a status query made on receipt finds success.
+                URL(request.uri.toString()).openStream().use { input -> File(request.destination.path!!).outputStream().use { input.copyTo(it) } }
+                request.status = DownloadManager.STATUS_SUCCESSFUL
+                context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id++))
+            }
+            db.getIssue(issueId)!!.downloadStatus == Issue.DownloadStatus.DOWNLOADED
         }
+        assertTrue("$issueId was downloaded without a request", id > 1L)
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h2400dp")
     fun openStartsTheReaderWithTheDownloadedIssue() {
-        // Android numbers downloads from 1 (the code takes 0 for "none"); Robolectric from 0
-        context.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(BackendServer.BASE_URL)))
         setIssue("1003") { it.owned = true; it.downloadStatus = Issue.DownloadStatus.NOT_DOWNLOADED }
         val activity = storefront()
         // The downloadIssue local broadcast starts the download that the next wait sees reach
         // DOWNLOADING.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("downloadIssue").putExtra("issueId", "1003"))
         waitFor("downloading") { db.getIssue("1003")!!.downloadStatus == Issue.DownloadStatus.DOWNLOADING }
-        // The enqueue above took id 0, so this issue's requests begin at id 1.
-        hostDownloads(1)
-        waitFor("downloaded") { db.getIssue("1003")!!.downloadStatus == Issue.DownloadStatus.DOWNLOADED }
+        hostDownloads("1003")
 
         shownButtons(activity).single { it.text.toString() == "Open" }.performClick()
         idle()
@@ -234,11 +251,37 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("downloadIssue").putExtra("issueId", "1003"))
         waitFor("downloading") { db.getIssue("1003")!!.downloadStatus == Issue.DownloadStatus.DOWNLOADING }
 
+        // Collected while the download runs: the requests that cancelling must take back.
+        val requestIds = generateSequence(1L) { it + 1 }
+            .takeWhile { shadowOf(downloadManager).getRequest(it) != null }.toList()
+        assertFalse("no download was requested", requestIds.isEmpty())
+
         // Cancel appears only while the download runs, so single finds exactly one such button.
         shownButtons(activity).single { it.text.toString() == "Cancel" }.performClick()
         waitFor("cancelled") { db.getIssue("1003")!!.downloadStatus == Issue.DownloadStatus.CANCELLED }
+        // DownloadManager must drop the requests, or the transfer would go on in the background.
+        waitFor("the requests removed") { requestIds.all { shadowOf(downloadManager).getRequest(it) == null } }
         // Every download record for 1003 must be cancelled as well, not only the issue's status.
-        assertTrue(db.getDownloadRecordsForContentObject("1003", null).all { it.downloadStatus == DownloadRecord.DownloadRecordStatus.CANCELLED })
+        // There must be at least one, since all is also true of no records.
+        val records = db.getDownloadRecordsForContentObject("1003", null)
+        assertTrue("no download records for 1003", records.any())
+        assertTrue(records.all { it.downloadStatus == DownloadRecord.DownloadRecordStatus.CANCELLED })
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h2400dp")
+    fun retryBringsAFailedIssueToDownloaded() {
+        setIssue("1003") { it.owned = true; it.downloadStatus = Issue.DownloadStatus.FAILED }
+        val activity = storefront()
+        idle()
+        // 1003 is the only failed issue, so single finds its button.
+        shownButtons(activity).single { it.text.toString() == "Retry" }.performClick()
+        waitFor("downloading") { db.getIssue("1003")!!.downloadStatus == Issue.DownloadStatus.DOWNLOADING }
+        hostDownloads("1003")
+
+        // The issue can now be opened, and its files are in place.
+        waitFor("the Open button") { shownButtons(activity).any { it.text.toString() == "Open" } }
+        assertTrue(File(context.filesDir, "issues/legacy/5003/manifest.json").isFile)
     }
 
     @Test
@@ -267,8 +310,6 @@
     @Test
     @Config(qualifiers = "w1200dp-h2400dp")
     fun aNewIssueUrlInTheFeedOffersUpdateWhichReplacesTheFolder() {
-        // Takes download id 0 as in the open test, so hostDownloads starts from 1.
-        context.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(BackendServer.BASE_URL)))
         val folder = File(context.filesDir, "issues/legacy/5003").apply { mkdirs() }
         // A file the new edition does not contain, so its deletion shows the folder was replaced
         // rather than merged into.
@@ -293,8 +334,7 @@
         // A downloaded issue whose URL has changed shows Update.
         shownButtons(activity).single { it.text.toString() == "Update" }.performClick()
         waitFor("updating") { db.getIssue("1003")!!.downloadStatus == Issue.DownloadStatus.DOWNLOADING_UPDATE }
-        hostDownloads(1)
-        waitFor("updated") { db.getIssue("1003")!!.downloadStatus == Issue.DownloadStatus.DOWNLOADED }
+        hostDownloads("1003")
         assertFalse(stale.exists())
         assertTrue(File(folder, "manifest.json").isFile)
     }
